On the remote matching screen, every press of "no" raises the model counter with no upper limit. Once the user has rejected the last of the 43 models, the screen goes on to show 44/43, 45/43 and so on, although no such models exist, and nothing tells the user that every model has been tried. After the last model is rejected, the count should start again from the first model, with a short notice that all models have been tried. The total shown must stay consistent everywhere it appears.

Today the model counter is a plain int, `test`, that starts at 1. The only thing that changes it is the `noTv` branch of `onClick`, which hides the yes/no row, runs `test = test+1` and writes "正在尝试遥控器型号"+test+"/43" into `testTv`. The total of 43 appears as a literal inside that string, and the same string is built a second time in `initView`. Nothing compares `test` with 43, so the counter simply keeps going.

In practice, a user who works through the whole list and says no to model 43 sees "正在尝试遥控器型号44/43". The label claims a model that does not exist, and the user is not told that they have run out of candidates. Because the power press and the yes answer do not depend on `test`, the flow keeps working. The only problem is that the screen tells the user something false, and that is a gap in what this screen is for.

I want the counter to stay between 1 and the total. When "no" is pressed on the last model, the counter goes back to 1 and a short toast says that all models have been tried and that the count restarts from the first. Wrapping around fits the screen better than the other options the code suggests. I could clamp at 43, but then the user would be stuck pressing "no" with nothing changing. I could call `finish()`, but that throws away the brand and type the user picked, while the ad-gated power/yes/no loop is built to be repeated. Starting over lets the user try again, for example after aiming the phone better.

So that the limit and the label cannot drift apart, I am moving the 43 into a constant, `MODEL_COUNT`, and putting the label text into one small helper, `showTestText()`. Both `initView` and the "no" branch call the helper. The text stays the same character for character: "正在尝试遥控器型号" followed by the number, a slash and 43. So anything that reads `testTv` gets the same string it gets today for every count from 1 to 43. The toast uses `android.widget.Toast`, which needs one new import. `onClick` runs on the main thread, so showing the toast there is safe.

Worked examples. With `test` at 5, pressing "no" gives 6 and "正在尝试遥控器型号6/43", both before and after the change. With `test` at 43, pressing "no" now gives 44 and "正在尝试遥控器型号44/43". After the change it gives 1 and "正在尝试遥控器型号1/43", along with the toast "已尝试全部43个型号，重新从第1个开始". The existing comment about two presses from 1 showing 3 over 43 is still correct. The javadoc on `test` needs updating, because "only the no button raises it" no longer tells the whole story: the no button now also sends it back to 1.

Some things deliberately stay the same. The yes branch does not read `test`, so the history insert and the forwarding of `brand` to the air conditioner, fan or TV activity are unchanged. The row is still hidden on every answer, so another power press is still needed before the next answer. I use `>=` instead of `==` in the wrap check. No current code path can push `test` past the total, but if it ever happened, for example through a later change, the next "no" would still bring it back into range instead of leaving it stuck above.

The counter is still not kept across activity recreation, such as a rotation. That is a separate matter and I am leaving it alone here.

A test, probably alongside the existing `tryModel` helper that drives this activity, should check three things. Forty-two "no" presses from the start show 43/43 with no toast. The next press shows 1/43. Pressing "yes" after the wrap still saves and forwards `brand` exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,10 +60,21 @@
     int type = -1;
     String brand = "";
     /**
-     * Model counter shown in testTv as test over 43; it starts at 1, and only the no button raises
-     * it.
+     * Total number of remote models that can be tried for one brand and device type.
+     */
+    private static final int MODEL_COUNT = 43;
+    /**
+     * Model counter shown in testTv as test over MODEL_COUNT; it starts at 1, and only the no
+     * button changes it, raising it by one or sending it back to 1 after the last model.
      */
     private int test = 1;
+
+    /**
+     * Shows the current model number against the total in testTv.
+     */
+    private void showTestText() {
+        testTv.setText("正在尝试遥控器型号"+test+"/"+MODEL_COUNT);
+    }
     /**
      * Kept so each click sound can release the previous player and onDestroy can release the last
      * one.
@@ -92,7 +104,7 @@
         // A missing type extra yields -1, which matches no branch below, so brand stays empty and
         // the title is blank.
         type = getIntent().getIntExtra("type",-1);
-        testTv.setText("正在尝试遥控器型号"+test+"/43");
+        showTestText();
         if (type == 0){
             brand = name+"空调";
         }else if (type == 1){
@@ -118,8 +130,15 @@
                 // next answer.
                 llControl.setVisibility(View.GONE);
                 // Example: starting at 1, two no presses show 3 over 43.
-                test = test+1;
-                testTv.setText("正在尝试遥控器型号"+test+"/43");
+                // After the last model the counter starts over at 1, so the user can go through
+                // the models again instead of counting past the total.
+                if (test >= MODEL_COUNT){
+                    test = 1;
+                    Toast.makeText(this, "已尝试全部"+MODEL_COUNT+"个型号，重新从第1个开始", Toast.LENGTH_SHORT).show();
+                }else {
+                    test = test+1;
+                }
+                showTestText();
                 break;
             case R.id.yesTv:
                 llControl.setVisibility(View.GONE);
